Binding a device to the cloud and polling the device status share one background scheduler. When a bind attempt finishes (success, rejection or too many retries), the status polling started in the meantime stops silently. Calling stopPolling during a bind also kills the bind without any result event. A reply to a request sent before the bind loop stopped, or from an earlier bind run, can also post a second result or count against a new run's retries. Binding and polling should run and stop independently, and only the current bind run should report results.

Today the class keeps a single `scheduler` field. `bindDevice` creates it if it is null and schedules a periodic bind request with a 3000 ms initial delay and a 5000 ms period. `pollStatus` does the same with a status request at 1000 ms and then every 3000 ms. Whichever method runs first creates the executor, and the second one quietly adds its periodic task to that same executor.

The stop paths do not tell the two jobs apart. The bind callbacks call `stopScheduler()` on a 10202 or 200 reply, on a 10201 reply, and when `retryCount` passes 10. `stopScheduler()` shuts the shared executor down and nulls the field. `stopPolling()` does exactly the same thing. A `ScheduledThreadPoolExecutor` cancels its periodic tasks on `shutdown()` by default, so stopping either job stops both.

Here is a concrete case. A bind is running and `pollStatus("X")` is called. The status task joins the bind executor. The next bind reply carries code 200, so `stopScheduler()` runs, `postNameCode513` is posted, and from then on no `postCode80` status events arrive, even though nobody asked polling to stop. Now reverse it. The fragment calls `stopPolling()` while a bind is still retrying. The bind loop dies, and none of `postCode515`, `postCode517`, `postCode513` or `postCode516` is ever posted, so the UI waits forever.

There is a second weakness in the same lifetime handling. Every tick sends an asynchronous request. When the loop is stopped, replies to requests that were already in flight still arrive. A late 200 reply posts `postNameCode513` and calls `notifyBound` a second time. If `bindDevice` is called again, a late reply from the old run resets nothing, but it does bump the shared `retryCount`. It can even shut the new run down, because `stopScheduler()` acts on whatever executor the field holds at that moment.

My fix is to give binding and polling their own executors, `bindScheduler` and `pollScheduler`. `pollStatus` and `stopPolling` then work only on `pollScheduler`, and keep their "create if null" behaviour as it is. `bindDevice` always builds a fresh executor and holds it in a local that the lambda and callbacks capture. Before that, it shuts down any earlier bind executor, so a second call replaces the old loop instead of running beside it. Each callback first checks that `bindScheduler` is still that captured executor and returns early if it is not. This drops stale replies both after the loop was stopped and after a newer run began. Internally the bind callbacks call a private `stopBinding(executor)`. It shuts down the given executor and clears the field only if the field still points at it, so an old run can never tear down a newer one.

I considered keeping one executor and cancelling individual `ScheduledFuture`s instead. That would also separate the jobs. But it still leaves the question of who owns and shuts down the shared executor, and it needs two future fields in any case. Two executors map directly onto the two existing thread names, "binding device schedule service" and "device status schedule service". Today only one of those names is used, whichever creates the executor first.

The public `stopScheduler()` keeps its outward meaning of stopping everything. It stops the bind executor and then calls `stopPolling()`. This matters because `disconnect()` relies on it to clean up before unbinding the service, and the fragment calls `disconnect()`. It also matters for `unbindDevice`, which calls it after a successful unbind. After an unbind, both the bind loop and status polling should end, which is what the single shutdown did before. The fragment's calls to `stopPolling()` keep working, and after this change they no longer cancel a bind in progress.

Threading stays simple. The scheduled lambda only enqueues a request and touches the captured local executor, not the field. On Android, Retrofit callbacks run on the main thread, and that is probably where `bindDevice`, `pollStatus` and the stop methods are called from too. So the identity check in the callbacks and the field writes happen on one thread.

Some edge cases. `stopBinding(null)` must be a no-op, because `bindDevice` calls it before any bind has run. The 10201 branch still has no `return` and falls through to the `result == 200` test. That is harmless because the value cannot be both. A bind reply that arrives after `stopScheduler()` from `disconnect()` is now ignored, where before it could still post events. The event codes, the retry threshold (`retryCount > 10`), the intervals and the request calls all stay as they are. The existing test that calls `new DeviceConfigurator(run.app, 7).bindDevice(7, "BYS0001")` still compiles and schedules exactly one bind loop.

A test should pin down three things. First, with both jobs running, a 200 bind reply leaves the status task scheduled and `postCode80` keeps arriving. Second, `stopPolling()` during a bind leaves the bind loop alive until it reports a result. Third, a reply delivered after the bind executor was stopped, or after a second `bindDevice` call, posts no event and does not change `retryCount`.

@@ -40,7 +40,8 @@
     private int retryCount = 0;
 
     private TcpService tcpService;
-    private ScheduledExecutorService scheduler;
+    private ScheduledExecutorService bindScheduler;
+    private ScheduledExecutorService pollScheduler;
     private Context context;
     private PortableSearcherService.SearchResult deviceInfo;
     private Integer userId;
@@ -215,25 +216,29 @@
 
     public void bindDevice(Integer userId, String deviceName) {
         retryCount = 0;
-        if (scheduler == null)
-            scheduler = new ScheduledThreadPoolExecutor(1, new javax.a.a.a.a_2("binding device schedule service"));
+        // Replace any earlier binding run; status polling keeps its own scheduler.
+        stopBinding(bindScheduler);
+        ScheduledExecutorService binder = new ScheduledThreadPoolExecutor(1, new javax.a.a.a.a_2("binding device schedule service"));
+        bindScheduler = binder;
         this.state = CLOUD_BIND;
-        this.scheduler.scheduleAtFixedRate(() -> ApiClient.getInstance(context).create(DeviceService.class).bindDevice(userId, deviceName).enqueue(new Callback<ApiResponse>() {
+        binder.scheduleAtFixedRate(() -> ApiClient.getInstance(context).create(DeviceService.class).bindDevice(userId, deviceName).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // Ignore replies that belong to a stopped or replaced binding run.
+                if (bindScheduler != binder) return;
                 if (200 == response.code()) {
                     int result = response.body().getCode();
                     if (result == 10202) {
                         TaskEvent.postCode515();
-                        stopScheduler();
+                        stopBinding(binder);
                         return;
                     }
                     if (result == 10201) {
                         TaskEvent.postCode517();
-                        stopScheduler();
+                        stopBinding(binder);
                     }
                     if (result == 200) {
-                        stopScheduler();
+                        stopBinding(binder);
                         state = CLOUD_BIND_SUCCESS;
                         TaskEvent.postNameCode513(deviceName);
                         notifyBound(deviceName);
@@ -241,7 +246,7 @@
                 } else {
                     if (retryCount > 10) {
                         TaskEvent.postCode516();
-                        stopScheduler();
+                        stopBinding(binder);
                     }
                     retryCount++;
                 }
@@ -249,10 +254,11 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                if (bindScheduler != binder) return;
                 // A failed request counts toward the same retry limit as an error reply.
                 if (retryCount > 10) {
                     TaskEvent.postCode516();
-                    stopScheduler();
+                    stopBinding(binder);
                 }
                 retryCount++;
             }
@@ -318,9 +324,9 @@
 
     public void pollStatus(String deviceId) {
         if (TextUtils.isEmpty(deviceId)) return;
-        if (scheduler == null)
-            scheduler = new ScheduledThreadPoolExecutor(1, new javax.a.a.a.a_2("device status schedule service"));
-        scheduler.scheduleAtFixedRate(() -> ApiClient.getInstance(context).create(DeviceService.class).getDeviceStatus(deviceId).enqueue(new Callback<ApiResponse<PortableDeviceStatus>>() {
+        if (pollScheduler == null)
+            pollScheduler = new ScheduledThreadPoolExecutor(1, new javax.a.a.a.a_2("device status schedule service"));
+        pollScheduler.scheduleAtFixedRate(() -> ApiClient.getInstance(context).create(DeviceService.class).getDeviceStatus(deviceId).enqueue(new Callback<ApiResponse<PortableDeviceStatus>>() {
             @Override
             public void onResponse(@NonNull Call<ApiResponse<PortableDeviceStatus>> call, @NonNull Response<ApiResponse<PortableDeviceStatus>> response) {
                 try {
@@ -349,9 +355,9 @@
     }
 
     public void stopPolling() {
-        if (scheduler != null) {
-            scheduler.shutdown();
-            scheduler = null;
+        if (pollScheduler != null) {
+            pollScheduler.shutdown();
+            pollScheduler = null;
         }
     }
 
@@ -416,10 +422,14 @@
     }
 
     public void stopScheduler() {
-        if (scheduler != null) {
-            scheduler.shutdown();
-            scheduler = null;
-        }
+        stopBinding(bindScheduler);
+        stopPolling();
+    }
+
+    private void stopBinding(ScheduledExecutorService binder) {
+        if (binder == null) return;
+        binder.shutdown();
+        if (bindScheduler == binder) bindScheduler = null;
     }
 
     public void disconnect() {
